On a highlight card for a finished match, both team rows are drawn in the same colour, so nothing but the digits tells the reader who won. When penalties decided the match, the reader has to compare two pairs of numbers.

Let screens opt in to having the defeated team's row recede, so the winner stands out at a glance. A penalty shootout must decide the winner when there was one. Draws, missing scores and matches that are not over, or are still shown as live, must keep both rows equal. Cards that do not opt in must look exactly as they do today.

Both calls to HighlightTeamRow receive the same contentColor. The card has the status, the moment, both scores and both penalty scores as parameters, yet the score values only travel into the rows as numbers. Nothing in the colours reflects the result, so a finished 3 to 0 looks as balanced as a fixture that has not started. The information for a better card is already passed in; it is simply not used for this.

The need is sharpest with penalties. A card with homeTeamScore 1, awayTeamScore 1, homeTeamPenaltyScore 4 and awayTeamPenaltyScore 5 gives the reader four numbers and two rows of identical strength. To learn that the away team went through, they have to spot the second pair and compare it. A highlight card is meant to be read in passing, so that is work the card can do for them.

The lever I can rely on here is the colour argument. HighlightTeamRow already takes a colour per call, so I can give each row its own without touching that component. Making the winner bolder would be another route, but the calls pass no weight or style, so it would mean changing a shared piece for the sake of this one card. Fading the defeated side does the job from here.

I fade the existing colour rather than pick a new grey. contentColor is already derived from the background luminance and the presence of a video, so it is dark on light cards and light on dark ones. Taking the same colour at 0.6 alpha keeps that relationship in both directions, whereas a fixed grey would suit one kind of card and fight the other. The winner keeps contentColor untouched, so the strongest contrast stays where the eye should land.

The behaviour has to be optional. Callers of HighlightCard have designed their screens around two equal rows, and a finished match suddenly changing its look would surprise them. I add emphasizeWinner with a default of false, and I put it after isSingleCard, the current last parameter, so that even a call passing everything by position keeps its meaning. With the flag off, the outcome is undecided and both row colours are contentColor itself.

Next comes the question of when a match is over. status equal to StatusEvent.ENDED is the obvious signal, but the card also has a moment, and for Moment.NOW it shows the live tag whatever the status says. If the two disagree for a while, relying on status alone would produce a card that says the match is live while already fading one team. I therefore require both: the status must be ENDED and the moment must not be NOW. In a disagreement, the card stays neutral until the data settles.

The order of comparison matters more than it first appears. The tempting version compares the regular scores and looks at penalties only if they are level. That breaks in the second leg of a knockout tie. Take homeTeamScore 1 and awayTeamScore 0, which levels the aggregate, followed by penalties 3 to 5. Goals first would declare the home team the winner and fade the side that actually advanced. So the shootout is consulted first, and the match score only speaks when the shootout settles nothing.

With that order, the example comes out right. Under the present lines both rows get contentColor. Under the new ones, with the flag on, status ENDED and a moment other than NOW, the penalty comparison of 3 against 5 gives AWAY_WIN, so homeTeamColor becomes contentColor at 0.6 alpha and awayTeamColor stays contentColor. The 1 to 0 on the scoreboard is never reached by the decision.

A plain result takes the other path. With 2 to 1 and both penalty scores null, the shootout comparison returns UNDECIDED because a side is missing, and the match score then returns HOME_WIN. The away row is faded and the home row is not. With 1 to 1 and no penalties, both comparisons return UNDECIDED and the two rows keep the same colour, which is the honest picture of a draw.

Incomplete data must never invent a loser. The scores are nullable, and treating a null as zero would turn a half-filled result into a defeat. The comparison therefore returns UNDECIDED as soon as either side is null. Level penalty numbers also settle nothing: should some source send 0 and 0 where no shootout took place, the match score still decides, which is better than losing the emphasis altogether.

I considered a nullable Boolean for the result, with null meaning no winner, and rejected it. The two row colours would then be tested against true and false in mirrored positions, which is easy to get backwards and hard to review. A three-valued enum says HOME_WIN, AWAY_WIN or UNDECIDED where it is used, and the colour lines read like the rule: the home row fades when the away side wins, and the reverse.

The decision is a pure function over four nullable integers, so it belongs outside the composable. I leave it and its enum internal rather than private, because a test can then check the rule directly instead of inspecting painted pixels. I do not wrap the call in remember: it is a handful of integer comparisons, and a list of seven keys would be one more thing to keep in step. The file comment also has to change, since it says that one colour is shared by the team rows, and that stops being the whole truth.

One thing remains to be checked outside this file: what HighlightTeamRow does with its colour. It probably tints the name and the score, in which case the faded row reads as intended. If it also derives some other decoration from that colour, the decoration would fade too, which is likely acceptable but deserves a look on a light card, a dark card and one with a video. The digits still carry the result, so the fading is never the only sign of who won.

A test should pin the resolver first: 2 to 1 without penalties gives the home side, 0 to 3 the away side, 1 to 1 neither, 1 to 1 with 4 to 5 the away side, 1 to 0 with 3 to 5 also the away side, 2 to 1 with level penalties the home side, and any score with one half missing neither. The 1 to 0 with 3 to 5 case is the one that guards the order of comparison. At card level it is worth confirming that the flag left off, a status other than ENDED, and a NOW moment each leave both rows at full strength.

@@ -3,9 +3,10 @@
  * thumbnail under a dark scrim, a player photo, or a team shield. A column is drawn over it with
  * the championship name, both team rows, a live tag or date line, and either action buttons or a
  * "Sem cobertura" box. One derived content colour, based on background luminance and whether a
- * video is present, is shared by the team rows, date, buttons and card content. Card and button
- * callbacks are read through rememberUpdatedState, so taps always invoke the newest lambdas the
- * caller passed.
+ * video is present, is shared by the team rows, date, buttons and card content. Callers can opt in
+ * to emphasising the winner of a finished match, in which case the defeated team's row uses a
+ * faded version of that same colour. Card and button callbacks are read through
+ * rememberUpdatedState, so taps always invoke the newest lambdas the caller passed.
  */
 package com.selvoro.globoui.components.molecule.schedule
 
@@ -58,6 +59,44 @@
 import ui.theme.getPaletteColorEighteen
 import theme.noCoverageText
 
+// Opacity of the defeated team's row when the winner is emphasised. Low enough to recede next to
+// the other row, high enough to stay readable on plain backgrounds and over the video scrim.
+private const val DEFEATED_TEAM_ALPHA = 0.6f
+
+// Which side won the match shown on the card. UNDECIDED covers draws as well as missing scores.
+internal enum class HighlightCardOutcome {
+    HOME_WIN,
+    AWAY_WIN,
+    UNDECIDED
+}
+
+// The shootout is consulted before the match score, not only when the score is level: the second
+// leg of a knockout tie can end 1 x 0 and still be lost on penalties. When the shootout settles
+// nothing (absent, incomplete or level), the match score decides.
+internal fun resolveHighlightCardOutcome(
+    homeTeamScore: Int?,
+    awayTeamScore: Int?,
+    homeTeamPenaltyScore: Int?,
+    awayTeamPenaltyScore: Int?
+): HighlightCardOutcome {
+    val shootoutOutcome = compareHighlightCardScores(homeTeamPenaltyScore, awayTeamPenaltyScore)
+    return if (shootoutOutcome != HighlightCardOutcome.UNDECIDED) {
+        shootoutOutcome
+    } else {
+        compareHighlightCardScores(homeTeamScore, awayTeamScore)
+    }
+}
+
+// A missing value on either side is never read as zero, so incomplete data names no loser.
+private fun compareHighlightCardScores(homeScore: Int?, awayScore: Int?): HighlightCardOutcome {
+    return when {
+        homeScore == null || awayScore == null -> HighlightCardOutcome.UNDECIDED
+        homeScore > awayScore -> HighlightCardOutcome.HOME_WIN
+        homeScore < awayScore -> HighlightCardOutcome.AWAY_WIN
+        else -> HighlightCardOutcome.UNDECIDED
+    }
+}
+
 @Composable
 fun HighlightCard(
     backgroundColor: Color,
@@ -81,7 +120,9 @@
     dateTime: LocalDateTime? = null,
     contextualPlayerPhotoUrl: String? = null,
     featuredTeamImageUrl: String? = null,
-    isSingleCard: Boolean = false
+    isSingleCard: Boolean = false,
+    // Fades the defeated team's row once the match is over; off by default, so both rows look alike
+    emphasizeWinner: Boolean = false
 ) {
     // Dark content on light backgrounds, unless a video thumbnail covers the card
     val contentColor = remember(backgroundColor, featuredVideo) {
@@ -120,6 +161,31 @@
     // With a video the team rows get full width, otherwise they wrap their content; the same
     // modifier goes to both rows.
     val teamAlignment = if (featuredVideo != null) Modifier.fillMaxWidth() else Modifier
+    // Only a finished match has a winner to emphasise. A NOW moment shows the live tag whatever the
+    // status says, so it is excluded too; otherwise a card could read as live and already decided.
+    val outcome = if (emphasizeWinner && status == StatusEvent.ENDED && moment != Moment.NOW) {
+        resolveHighlightCardOutcome(
+            homeTeamScore = homeTeamScore,
+            awayTeamScore = awayTeamScore,
+            homeTeamPenaltyScore = homeTeamPenaltyScore,
+            awayTeamPenaltyScore = awayTeamPenaltyScore
+        )
+    } else {
+        HighlightCardOutcome.UNDECIDED
+    }
+    // The faded colour is derived from contentColor, so it suits light cards, dark cards and videos
+    // alike. The winner, and both teams when there is none, keep contentColor unchanged.
+    val defeatedTeamColor = contentColor.copy(alpha = DEFEATED_TEAM_ALPHA)
+    val homeTeamColor = if (outcome == HighlightCardOutcome.AWAY_WIN) {
+        defeatedTeamColor
+    } else {
+        contentColor
+    }
+    val awayTeamColor = if (outcome == HighlightCardOutcome.HOME_WIN) {
+        defeatedTeamColor
+    } else {
+        contentColor
+    }
     Card(
         modifier = cardModifier,
         shape = RoundedCornerShape(16.dp),
@@ -195,7 +261,7 @@
                         HighlightTeamRow(
                             homeTeam.name,
                             homeTeam.imageUrl ?: "",
-                            contentColor,
+                            homeTeamColor,
                             teamAlignment,
                             homeTeamScore,
                             homeTeamPenaltyScore
@@ -203,7 +269,7 @@
                         HighlightTeamRow(
                             awayTeam.name,
                             awayTeam.imageUrl ?: "",
-                            contentColor,
+                            awayTeamColor,
                             teamAlignment,
                             awayTeamScore,
                             awayTeamPenaltyScore
